The sign check is covered by exactly one tampered reply, and adding another case means another post through RestClient. Each post is a round trip to the local server plus a wait on the main looper of up to ten seconds. The test also never shows that the untouched reply is accepted, so a null could come from something other than the sign. The unlisted-error-code check doesn't need the server at all, yet it sits behind the post.

Several wrong signs should be checked against a single reply, with the untouched reply confirmed first. The code check should stand on its own, without a request.

Today the only test posts "sendvcode" through `post`, turns the `ResponseVO` into a Gson tree, and replaces `data.sign` with `server.sign("another body")`. It then feeds that to `RequestEncrtpt.decrypt` and expects null plus the toast 【错误代码0003】. The same method then decrypts a locally built reply with code 12345 and expects 【错误代码12345】.

The expensive part of this class is `post`. It builds a RestClient call, sends it to the local server, and waits in `TestSupport.idleUntil` until one of three callbacks fills the reference, for at most ten seconds. Everything after that is cheap in-memory work: a tree conversion, a property write, a decrypt call and a toast lookup. Under the current shape, each new tampered variant would naturally get its own post. So the cost of this class would grow by one round trip per case. That is the wrong place to pay, because the thing being varied is only the sign on a reply we already hold.

My plan is to post once and keep the reply as a `JsonObject`. For each variant I take a `deepCopy()` of that tree and write the new sign into the copy's `data` object. The original tree never changes, so every variant starts from exactly what the server sent, and the untouched tree can itself be decrypted as a baseline. `deepCopy` is part of the Gson `JsonElement` API the file already uses, and no new dependency is needed. I considered mutating one tree in place and resetting the sign after each case. That would require saving the original sign and restoring it, and a failed assertion midway would end the loop with the tree still altered. A copy per case avoids both problems.

Two small private helpers keep the loop readable. One is `withSign(reply, sign)`, which returns the copy with the sign replaced. The other is `decrypt(reply)`, which turns a tree back into a `ResponseVO` and calls `RequestEncrtpt.decrypt(..., activity, true)` the same way the test does now. I declare the helper's result as `Object`, because the test only ever compares it with null, and that holds whatever reference type `decrypt` returns.

The baseline is the sharpening the current test lacks. Before any tampering, the untouched tree must decrypt to something non-null. Without that, a null for the altered reply proves nothing on its own. Decrypt might also return null for the untouched one, for instance if the round trip through Gson loses a field. This assumes a successful decrypt returns a non-null value, which is probably how callers use it. After that, the loop goes over three bodies that are not the reply's body: "another body", "13912345678" and "sendvcode". Each gets `server.sign(body)` as its sign. For each, I assert null, assert that the toast count grew, and assert that the latest toast is 【错误代码0003】. I pass the body as the assertion message so a failure names the variant.

The toast count check matters inside a loop. `getTextOfLatestToast` alone would still read 【错误代码0003】 from the previous iteration even if the current decrypt showed nothing. So I record `ShadowToast.shownToastCount()` before each decrypt and require it to be larger afterwards. I use "larger" rather than "exactly one more" because I don't want to pin how many toasts decrypt raises on a refusal, only that it raises one.

Here are two concrete inputs. With the body "another body" the behaviour is the same as today: the sign no longer matches, decrypt returns null, and the toast reads 【错误代码0003】. Covering all three bodies under the present shape would mean three posts, three server round trips and three looper waits. With the new shape it is one post followed by three deep copies and four decrypt calls, counting the baseline. If the server were down, today's single case already fails at the cast in `post` after the wait. The new version fails in the same place, just once instead of once per case.

The unlisted-code check moves into its own test, `anUnlistedErrorCodeIsShownByItsNumber`, with the same two assertions on code 12345. It builds its reply from a literal and never calls `post`, so it no longer depends on the server answering. Its toast assertion also no longer follows a series of 0003 toasts from the same method. `setUp` still starts the server for it, which is harmless.

The header comment at the top describes one tampered reply, so it needs to say that several variants come from the one posted reply. The comment above the sign replacement stays accurate and moves into the loop. Imports grow by `assertNotNull` and `assertTrue`. No check is loosened: the 0003 and 12345 assertions remain, and the untouched-reply baseline and the toast count are new.

@@ -1,13 +1,16 @@
 /*
- * Posts one request through the app's RestClient to the local server, then tampers with the
- * encrypted reply and feeds it back to RequestEncrtpt.decrypt. The test expects a mismatched sign
- * to yield null and an error toast. The post helper turns every outcome into a value in one shared
+ * Posts one request through the app's RestClient to the local server, checks that the untouched
+ * reply decrypts, then feeds several copies of it, each with a different wrong sign, back to
+ * RequestEncrtpt.decrypt, so the round trip is paid once for all of them. The test expects a
+ * mismatched sign to yield null and an error toast. The post helper turns every outcome into a value in one shared
  * reference, so the wait ends on success, HTTP error or lost connection alike.
  */
 package com.belvabex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -66,16 +69,37 @@
         return (ResponseVO) reply.get();
     }
 
+    /** A copy of the reply tree whose data carries the given sign; the tree passed in stays untouched. */
+    private JsonObject withSign(JsonObject reply, String sign) {
+        JsonObject copy = reply.deepCopy();
+        copy.getAsJsonObject("data").addProperty("sign", sign);
+        return copy;
+    }
+
+    private Object decrypt(JsonObject reply) {
+        return RequestEncrtpt.decrypt(gson.fromJson(reply, ResponseVO.class), activity, true);
+    }
+
     @Test
     public void aReplyWithAnAlteredSignYieldsNoData() {
-        ResponseVO vo = post("sendvcode", new JSONObjectUtil().put("phone", "13912345678").bunild(true));
-        JsonObject altered = gson.toJsonTree(vo).getAsJsonObject();
-        // Only the sign is replaced, computed over a different body, so body and sign no longer
-        // agree while everything else stays as the server sent it.
-        altered.getAsJsonObject("data").addProperty("sign", server.sign("another body"));
-        assertNull(RequestEncrtpt.decrypt(gson.fromJson(altered, ResponseVO.class), activity, true));
-        assertEquals("【错误代码0003】", ShadowToast.getTextOfLatestToast());
-        // a code the app doesn't list is still shown, by its number
+        // One round trip serves every case below: each variant is a copy of the same reply tree,
+        // so posting and waiting on the main looper happen once rather than once per case.
+        JsonObject reply = gson.toJsonTree(post("sendvcode", new JSONObjectUtil().put("phone", "13912345678").bunild(true))).getAsJsonObject();
+        // the untouched reply is accepted, so each null below comes from the sign alone
+        assertNotNull(decrypt(reply));
+        for (String body : new String[] {"another body", "13912345678", "sendvcode"}) {
+            // Only the sign is replaced, computed over a different body, so body and sign no longer
+            // agree while everything else stays as the server sent it.
+            int before = ShadowToast.shownToastCount();
+            assertNull(body, decrypt(withSign(reply, server.sign(body))));
+            assertTrue(body, ShadowToast.shownToastCount() > before);
+            assertEquals(body, "【错误代码0003】", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void anUnlistedErrorCodeIsShownByItsNumber() {
+        // a code the app doesn't list is still shown, by its number; no request is needed for it
         assertNull(RequestEncrtpt.decrypt(gson.fromJson("{\"code\":\"12345\",\"message\":\"x\"}", ResponseVO.class), activity, true));
         assertEquals("【错误代码12345】", ShadowToast.getTextOfLatestToast());
     }
